Entries whose fragment names match share a single fragment, but that fragment is thrown away as soon as one of them leaves the stack, even if another entry still in the stack needs it. Going back to that entry then builds a new fragment and loses what the old one held. If a further change interrupts a transition, a shared body can even disappear while it is still animating out. A fragment should be removed only when no entry in the current stack uses it. Otherwise it should be kept, detached while it is not shown, and reused later.

The stack identifies fragments by tag, and the tags come from names that each `Entry` supplies. Two entries with the same body name therefore end up on one fragment instance, as the header comment says. The code that tears fragments down does not follow that rule, because it asks whether an entry has left the stack. The question it should ask is whether a tag is still needed, and for shared tags the two questions have different answers.

The clearest case is `cleanUpFragments`. It receives a list and one leaving entry, and branches on `entries.contains(entry)`. If the entry is still in the list, its fragments are detached, and if not, they are removed. The only protection for a shared body tag is `leavingFragment`, which skips a tag that the entry now on top shows. An entry deeper in the stack gets no such protection.

Take a stack [A, B, C] where A and C both use the body tag x and B uses another one. Popping C gives [A, B] with C as `navigateFrom`. When the transition ends, the present code calls `cleanUpFragments` with [A, B] and C. The list does not contain C and the top entry B does not show x, so x is removed. A is still in the stack, but its fragment is gone, and the next pop has to create a new one. Whatever the old instance held, such as a scroll position or loaded content, is probably lost with it.

The first loop in `updateFragments` makes the same mistake for entries that go without an animation. It collects the names of `old - new` and leaves out only the names of `newFirst` and `navigateFrom`. With old [A, B, C] and new [A, D], where A and B share x, the loop reaches x through B and removes it, although A is still in `new`. The detach loop below it cannot help, since it only ever detaches and the removal is already in the same transaction.

A third case depends on timing. Suppose [A, B] share the body tag x and B is popped, so A is on top and x stays on screen. If C is pushed before that transition ends, the cleanup for B runs while C is on top. The navigation and head flags protect those two fragments when they did not change, but the body has no flag. `leavingFragment` no longer protects x either, because C does not show it. The present code removes x while A's own exit animation is probably still using it.

All three cases have one cause, so I want one rule for all of them: a tag may be removed only if no entry in the stack names it. If some entry still names it and the fragment is not on screen, the fragment is detached. Detaching is already how the class treats hidden entries that stay in the stack, and an existing detached fragment is reattached when its entry becomes the top.

To express this I need the tags of a whole list as a set, so I add an overload of `allFragmentNames` that takes a list of entries. In `updateFragments` I then work out three sets before the loops. `stackNames` holds every tag named in `new`, `shownNames` holds the tags of `newFirst`, and `leavingNames` holds the tags of `navigateFrom` that `newFirst` does not show. The remove loop takes the names of `old - new` and subtracts `stackNames` and `leavingNames`. The detach loop takes `stackNames` and subtracts the other two, which selects the same tags as it does today.

For the cleanup, I pass `leavingNames` in place of the list, the entry and the two flags. A tag that the new top shares with the leaving entry is never in that set, so navigation, head and body are finally treated alike. This is what settles the timing case: B's names minus A's names do not include x, so B's cleanup does not touch x whatever is on top when it runs. The exit of A belongs to the later transition, which carries its own set.

The other half of the decision is which list to compare with. The present callbacks capture `new`, which is the stack as it was when the transition started. By the time a cancelled transition cleans up, the stack may have changed, so I read `this.entries` inside `cleanUpFragments`. `leavingFragment` already consults the current top for the same reason, and both checks now look at the same state.

With these changes, popping C from [A, B, C] gives a `leavingNames` that contains x. The remove loop skips x, and so does the detach loop, so x stays attached for its exit animation. When the transition ends, x is found in the names of [A, B] and is detached instead of removed. The next pop to A finds the same instance under its tag and attaches it. In the second example, x is in `stackNames` through A, so the remove loop no longer selects it.

I considered a smaller fix that only adds a check of the remaining entries to the removing branch of `cleanUpFragments`. That would solve the first case but leave the loop in `updateFragments` wrong, and the body would still need a flag of its own. Giving each entry its own tag would avoid sharing altogether, but it would change the names that entries supply and break the sharing the class is built around, so I rule it out.

There is one consequence to accept. A kept instance also keeps the `backStackEntry` argument it was created with. If a stack is set directly to [A, B, C] with C on top, x is created for C, and A later reuses that instance, where today it would get a new one. That already happens when two such entries are neighbours, because the top's fragment is simply kept. Entries that need their own fragment have to supply distinct names, so I regard this as the same rule applied consistently.

Entries with distinct names should see no difference. For them a tag is in `stackNames` exactly when its entry is in the stack, so the choice between removing and detaching comes out as it does now. The check on `isDetached` stays, and the cleanup still commits with `commitNowAllowingStateLoss`, since it can run after the state is saved. `MainActivity` uses `push`, `pop`, `replaceTop` and `enterCurrent`, and none of those signatures changes.

A test should pin the three cases with small entries that override the body name. After popping C from [A, B, C] and letting the transition finish, the fragment under x must be the same instance and detached, and popping B must attach that instance again. Going from [A, B, C] to [A, D] must keep the x shared by A and B. Pushing C during the pop of B must leave x present until A's exit ends. A control case should check that a tag no remaining entry names is still removed, so that the fix does not turn into a leak.

@@ -6,7 +6,9 @@
  * transaction. When the change is animated, a TransitionController ties the new fragments' enter
  * animations to the leaving fragments' exit animations, and the leaving entry's fragments are only
  * cleaned up once its exit and replace signals have both finished. Entries whose fragment names
- * match share one fragment instance, because fragments are looked up by tag.
+ * match share one fragment instance, because fragments are looked up by tag. Such a fragment is
+ * removed only when no entry in the stack names its tag any more; until then it is detached while
+ * it is not shown.
  */
 package com.sellerex.id.ui
 
@@ -272,21 +274,33 @@
         // This follows the same rule as navigationChanged, using the head fragment name instead.
         val headChanged = this.headFragmentName(newFirst) != navigateFrom?.let { this.headFragmentName(it) }
 
+        // Entries can share tags, so what happens to a fragment is decided by its tag and not by
+        // the entry that left. stackNames are the tags still needed by any entry of the new stack,
+        // and shownNames are those of the new top.
+        val stackNames = this.allFragmentNames(new)
+        val shownNames = this.allFragmentNames(newFirst)
+
+        // The tags that go off screen with an exit animation. Whatever the leaving entry shares
+        // with the new top is not among them, because it stays on screen.
+        val leavingNames = (navigateFrom?.let { this.allFragmentNames(it) } ?: setOf<String>()) - shownNames
+
         // Names of newFirst and navigateFrom are left out of both loops below. The new top's
         // fragments therefore stay, and the leaving ones stay on screen for their exit animation.
         val transaction = this.fragmentManager.beginTransaction().disallowAddToBackStack()
 
-        // Remove the fragments of entries that left the stack
-        for(name in (old - new).flatMap { this.allFragmentNames(it) } - this.allFragmentNames(newFirst) - (navigateFrom?.let { this.allFragmentNames(it) } ?: setOf())) {
+        // Remove the fragments of entries that left the stack, unless a remaining entry names the
+        // same tag
+        for(name in this.allFragmentNames(old - new) - stackNames - leavingNames) {
             // For example, popping [A, B] to [A] makes B navigateFrom, so none of B's names are
-            // removed here; cleanUpFragments removes them after the transition.
+            // removed here; cleanUpFragments handles them after the transition. Going from
+            // [A, B, C] to [A, D] removes B's fragments, except those that A or D names too.
             this.fragmentManager.findFragmentByTag(name)?.let { f ->
                 transaction.remove(f)
             }
         }
 
         // Detach the fragments of entries that stay in the stack but are not shown
-        for(name in new.flatMap { this.allFragmentNames(it) } - this.allFragmentNames(newFirst) - (navigateFrom?.let { this.allFragmentNames(it) } ?: setOf())) {
+        for(name in stackNames - shownNames - leavingNames) {
             // For example, pushing C onto [A, B] detaches only A's fragments here. B is
             // navigateFrom, so it is detached by cleanUpFragments once its exit ends. Fragments
             // that are already detached are skipped.
@@ -366,8 +380,9 @@
 
         // Navigation and head exit only when they change, since unchanged ones are shared with the
         // new top, while the body always exits. Replace is signalled after every exit job ends,
-        // whether it succeeds or fails. When transitionJob ends, either way, the leaving entry is
-        // cleaned up against the new list.
+        // whether it succeeds or fails. When transitionJob ends, either way, the leaving tags are
+        // cleaned up against the entries in the stack at that time, which a later change may have
+        // replaced.
         if(navigateFrom != null) {
             val navigationAnim = BaseFragment.ExitAnimation.FADE_OUT
             val headAnim = BaseFragment.ExitAnimation.FADE_OUT
@@ -392,8 +407,8 @@
             GlobalScope.async { exitJobs.awaitAll() }.always { transitionController.signalReplace() }
 
             transitionController.transitionJob.subscribeUiWith(this,
-                { stack, _ -> stack.cleanUpFragments(new, navigateFrom, navigationChanged, headChanged) },
-                { stack, _ -> stack.cleanUpFragments(new, navigateFrom, navigationChanged, headChanged) })
+                { stack, _ -> stack.cleanUpFragments(leavingNames) },
+                { stack, _ -> stack.cleanUpFragments(leavingNames) })
         } else {
             // No fragment leaves with an animation, so replace is signalled at once.
             transitionController.signalReplace()
@@ -430,6 +445,13 @@
         setOf(this.navigationFragmentName(entry), this.headFragmentName(entry), entry.bodyFragmentName())
 
     /**
+     * The tags that at least one of these entries names. Entries can share a tag, so a tag may
+     * still be in this set after one of the entries that name it has left the list.
+     */
+    private fun allFragmentNames(entries: List<Entry>): Set<String> =
+        entries.flatMap { this.allFragmentNames(it) }.toSet()
+
+    /**
      * The ids shared by two navigation fragment classes come from intersecting these sets in
      * updateFragments.
      */
@@ -450,45 +472,25 @@
     internal fun createBodyFragment(entry: Entry): BaseFragment =
         entry.bodyFragment(this.mainActivity).withArgument("backStackEntry", entry)
 
-    // Detaches the fragments of an entry that is still in the stack, removes them otherwise
-    private fun cleanUpFragments(entries: List<Entry>, entry: Entry, navigation: Boolean, head: Boolean) {
+    /**
+     * Takes the tags that went off screen in a transition. A fragment whose tag is still named by
+     * an entry in the stack is detached, so that entry finds it again; any other is removed. For
+     * example, when A and C share a body tag, popping [A, B, C] to [A, B] detaches that body.
+     */
+    private fun cleanUpFragments(names: Set<String>) {
+        // The current entries count here, not those the transition started with, because a later
+        // change may have cancelled the transition and altered the stack since.
+        val stackNames = this.allFragmentNames(this.entries)
+
         // Runs when a transition ends, which can be after the state is saved, so it commits with
-        // commitNowAllowingStateLoss; commitNow would throw then. Navigation and head are handled
-        // only when they changed, because unchanged ones belong to the new top.
+        // commitNowAllowingStateLoss; commitNow would throw then.
         val transaction = this.fragmentManager.beginTransaction().disallowAddToBackStack()
-        if(entries.contains(entry)) {
-            if(navigation) {
-                this.leavingFragment(this.navigationFragmentName(entry))?.let { f ->
-                    if(!f.isDetached) {
-                        transaction.detach(f)
-                    }
-                }
-            }
-            if(head) {
-                this.leavingFragment(this.headFragmentName(entry))?.let { f ->
-                    if(!f.isDetached) {
-                        transaction.detach(f)
-                    }
-                }
-            }
-            this.leavingFragment(entry.bodyFragmentName())?.let { f ->
-                if(!f.isDetached) {
-                    transaction.detach(f)
-                }
-            }
-        } else {
-            if(navigation) {
-                this.leavingFragment(this.navigationFragmentName(entry))?.let { f ->
-                    transaction.remove(f)
-                }
-            }
-            if(head) {
-                this.leavingFragment(this.headFragmentName(entry))?.let { f ->
-                    transaction.remove(f)
-                }
-            }
-            this.leavingFragment(entry.bodyFragmentName())?.let { f ->
+        for(name in names) {
+            val f = this.leavingFragment(name) ?: continue
+            if(!stackNames.contains(name)) {
                 transaction.remove(f)
+            } else if(!f.isDetached) {
+                transaction.detach(f)
             }
         }
         transaction.commitNowAllowingStateLoss()
